Opening an existing certificate and pressing back without touching anything still asks whether to give up the current action. When a new photo has been uploaded and the user does confirm giving up, the record already carries the new photo, so the edit is not really abandoned.

Back should leave at once when the name and photo are unchanged, and ask whenever either differs, including when the name has been cleared. A newly uploaded photo should show as a preview, survive recreation of the screen, and become part of the record only on save.

The back handler decides whether to ask by looking at what the form contains, not at what changed. Outside view-only mode, it pops silently only if `getBottomText()` is empty and `certItem?.fileId` is null or empty. That suits a blank form, but `bindCertificate` fills the name from the record, so an existing certificate with a name fails the test as soon as it is opened. The user is then asked about giving up an action that never started.

The second problem sits in `onUploadSuccess`, which writes the ids and URLs straight into `certItem`. `bindCertificate` takes `certItem` from `arg_bean` with a cast and makes no copy, so those writes land on the object that was passed in. That object is probably the same instance the session lists hold, because arguments keep the reference while the process lives. Confirming the dialog only calls `pop()`, and nothing puts the old photo back.

Both problems have the same cause: the fragment has no notion of a change that is not saved yet. I therefore keep the upload result apart from the record, in a nullable `pendingPhoto`. While it is null, the photo is unchanged. Once it is set, there is something to lose, and dropping the fragment drops it too. The name already works this way, because it stays in the text view until `validateAndSave` copies it.

The alternative is to keep writing into `certItem` and restore the old values when the user gives up. That needs a snapshot of five fields, and every way out of the screen has to remember to restore it. A full copy of the record at bind time would also isolate the edits, but removal for a negative position goes by equality, so I prefer to leave `certItem` as the object that was passed in.

I make `pendingPhoto` a `CertificateRecordItem` rather than holding on to the `PostFileResult`. It has exactly the fields that are checked and copied later, so validation can read `pendingPhoto ?: certItem` and keep its four conditions as they are. If an upload returns an incomplete result, the pending item still takes precedence and the user still gets the request to upload a photo, as happens today when the incomplete values overwrite the record.

The type also matters for recreation. Today an upload written into a passed bean probably survives a rotation, since the bean lives in the arguments. A plain field would lose it, which would be a step back. The record type already travels as a serializable argument, so I can store the pending item in `onSaveInstanceState` and read it back in `onViewCreated` before binding. `bindCertificate` then has to show the pending photo in preference to the stored one. It has to do so for a new record as well, where `certItem` is still null at that point.

Take a record named "Welding" with `picUrl` "a.jpg" and `fileId` "12". Pressing back right after opening it finds non-empty text under the present condition, so the dialog appears. Under the new condition `pendingPhoto` is null and "Welding" equals the record's name, so the fragment pops. If the user types "Welding II" first, the strings differ and the dialog appears as before.

Now let the same record receive an upload with preview "b.jpg" and id "34". At present `certItem` holds "b.jpg" and "34" immediately, and it still does after the user gives up. With the pending item the preview shows "b.jpg" while `certItem` keeps "a.jpg" and "12". Giving up leaves those values alone, and saving copies all five photo fields over before `saveRecord` runs, so the status it derives from `fileId` sees the new id.

The name comparison uses `orEmpty()`, so a new record without a name matches an empty text field and a blank form still closes at once. One case becomes stricter: a record that has a name but no `fileId` currently closes silently once its name is cleared, and it will now ask, because clearing the name is a change. I still have to check whether `MyKeyValueDoubleLineView` trims its text. If it does, a stored name with trailing spaces would still raise the dialog, which is no worse than now. View-only mode returns before any of this, and `newInstance` keeps its signature for the adapter and the info view that call it.

A test should pin down that back on an untouched existing record pops without a dialog, and that a changed name, a cleared name or a fresh upload each raise it. It should also check that the passed bean keeps its photo fields after an upload followed by giving up, and that saving transfers all five. A last case should recreate the fragment after an upload, for both a new and an existing record, and expect the uploaded preview and a successful save.

@@ -2,8 +2,9 @@
  * Shows, creates or edits one certificate record made of a name and an uploaded photo.
  * onViewCreated reads the list position, wires the click handlers, then binds the record passed in
  * the arguments. A picked or captured image goes through onActivityResult to uploadImage, which
- * checks it and hands it to the presenter; onUploadSuccess then writes the returned ids and URLs
- * into certItem. Saving or deleting changes the same index in two lists, the session user info and
+ * checks it and hands it to the presenter; onUploadSuccess then keeps the returned ids and URLs in
+ * pendingPhoto until validateAndSave copies them into certItem.
+ * Saving or deleting changes the same index in two lists, the session user info and
  * the profile copy, so both lists must stay in the same order. The fragment then pops.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
@@ -49,9 +50,14 @@
 
     /**
      * Record being edited. It is replaced by an empty item when no bean was passed, so later field
-     * writes in onUploadSuccess and saveRecord have a target.
+     * writes in validateAndSave and saveRecord have a target.
      */
     private var certItem: CertificateRecordItem? = null
+    /**
+     * Uploaded photo that is not saved yet. Only its pic and file fields are used. Null means the
+     * photo of certItem is unchanged.
+     */
+    private var pendingPhoto: CertificateRecordItem? = null
     /**
      * Index into both certificate lists. Negative means a new record: save appends it and delete
      * removes it by equality. -2 also selects view-only mode.
@@ -65,8 +71,11 @@
         certItem?.let {
             view!!.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
             view!!.findViewById<MyKeyValueDoubleLineView>(R.id.kvCertName).setBottomText(it.name)
-            val ivCertPhoto = view!!.findViewById<ImageView>(R.id.ivCertPhoto)
-            ivCertPhoto.loadOss(it.picUrl)
+        }
+        // An unsaved upload is shown in place of the stored photo, also for a new record.
+        val shownPhoto = pendingPhoto ?: certItem
+        shownPhoto?.let {
+            view!!.findViewById<ImageView>(R.id.ivCertPhoto).loadOss(it.picUrl)
         }
 
         if(certItem==null){
@@ -159,12 +168,21 @@
             showToast("请填写证书名称")
             return
         }
-        if(certItem?.picId.isNullOrEmpty() || certItem?.picUrl.isNullOrEmpty() || certItem?.fileId.isNullOrEmpty() || certItem?.fileUrl.isNullOrEmpty()){
+        val photo = pendingPhoto ?: certItem
+        if(photo?.picId.isNullOrEmpty() || photo?.picUrl.isNullOrEmpty() || photo?.fileId.isNullOrEmpty() || photo?.fileUrl.isNullOrEmpty()){
             showToast("请上传证书照片")
             return
         }
 
+        // The record is only touched once all checks have passed.
         certItem?.name = name
+        pendingPhoto?.let {
+            certItem?.picId = it.picId
+            certItem?.picUrl = it.picUrl
+            certItem?.fileId = it.fileId
+            certItem?.fileType = it.fileType
+            certItem?.fileUrl = it.fileUrl
+        }
         saveRecord()
     }
 
@@ -205,17 +223,17 @@
     }
 
     /**
-     * Always returns true, so the activity never handles back itself. View mode, or an untouched
-     * form with no name and no uploaded file, pops at once. Otherwise the user must confirm giving
-     * up.
+     * Always returns true, so the activity never handles back itself. View mode, or a form whose
+     * name equals that of certItem and that has no unsaved upload, pops at once. Otherwise the user
+     * must confirm giving up.
      */
     override fun onBackPressedSupport(): Boolean {
         if(arguments!!.getInt("arg_position")==-2){
             pop()
             return true
         }
-        if (view!!.findViewById<MyKeyValueDoubleLineView>(R.id.kvCertName).getBottomText().isEmpty()
-                && certItem?.fileId.isNullOrEmpty()) {
+        if (pendingPhoto == null
+                && view!!.findViewById<MyKeyValueDoubleLineView>(R.id.kvCertName).getBottomText() == certItem?.name.orEmpty()) {
             pop()
         } else {
             ComNoTitleDialog(context, getString(R.string.are_you_sure_give_up_current_action), ComNoTitleDialog.OnCloseListener { dialog, confirm ->
@@ -271,20 +289,28 @@
         // fragment was created without arguments.
         position = arguments?.getInt("arg_position")!!
         initViews()
+        pendingPhoto = savedInstanceState?.getSerializable("state_pending_photo") as? CertificateRecordItem ?: pendingPhoto
         bindCertificate()
     }
 
-    /**
-     * The preview image fills the pic fields and the full file fills the file fields. These are
-     * the four values that validateAndSave checks. A null result leaves certItem unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_pending_photo", pendingPhoto)
+    }
+
+    /**
+     * The preview image fills the pic fields and the full file fills the file fields. They stay in
+     * pendingPhoto until validateAndSave accepts them. A null result leaves pendingPhoto unchanged.
      */
     override fun onUploadSuccess(data: PostFileResult?) {
         data?.let {
-            certItem?.picId = it.previewImgId
-            certItem?.picUrl = it.previewImgUrl
-            certItem?.fileId = it.id
-            certItem?.fileType = it.fileExt
-            certItem?.fileUrl = it.url
+            val photo = CertificateRecordItem()
+            photo.picId = it.previewImgId
+            photo.picUrl = it.previewImgUrl
+            photo.fileId = it.id
+            photo.fileType = it.fileExt
+            photo.fileUrl = it.url
+            pendingPhoto = photo
 
             view!!.findViewById<ImageView>(R.id.ivCertPhoto).loadOss(it.previewImgUrl)
         }
